Refreshing the audio or video section only works while that section stays non-empty. If a refresh leaves the list empty, the page keeps the section's header above a blank grid. If the section had no items when the page was built and now has some, nothing appears. The page should follow the same rule after a refresh as it does when built: an empty section takes up no rows, and a non-empty one shows its header and list in its usual place. A section that goes away and later returns must show its current items, not old ones, and its header must not still look busy.

The page has a simple rule for its rows: each non-empty section contributes an optional header row plus one row holding its whole list. That rule is applied when setIndex rebuilds the position-to-type table. refreshMediaSection does not apply it. It picks type 4 or 6, reads the matching list out of indexJson and hands it to updateSection, whatever the list contains. The table and itemCount are never consulted, so the rows on screen reflect the lists as they were at the last setIndex, not as they are after the refresh.

That leaves two uncovered transitions. When a shown section becomes empty, its grid receives an empty list but both rows stay, so the user sees a title and a refresh control above nothing. When an absent section gains items, updateSection finds no cached holder to touch, and no row exists that would cause one to be built, so the new items stay invisible until the next full index.

A concrete page makes this clear. Suppose all five sections have items, so the types by position are 0, 1, 2, 3, 4, 5, 6, 7, 8 and itemCount is 9. If the audio list becomes empty and refreshMediaSection(true) runs, the present lines leave all nine rows alone. What I want is types 0, 1, 2, 5, 6, 7, 8 with an itemCount of 7, and a removal notice for two rows starting at position 3.

The reverse should restore the page exactly. From those seven rows, a refresh that finds audios again should put types 3 and 4 back at positions 3 and 4 and move videos and users down by two. Today the same call leaves the seven rows as they are. An insertion notice for two rows at position 3 describes the change precisely.

The shortest fix on paper is to have refreshMediaSection call setIndex with the current indexJson. I don't like it, because setIndex reports a full remove and reinsert, and the whole page would be torn down and put back because one section changed. It would also push every other section's list again, including the banners. A refresh of one media section should disturb only that section's two rows, so I would rather adjust the table in place and send a narrow notice.

Adjusting in place is easy because view types grow with position: the section order and the type numbers agree, and the banner type 0 comes first. The right slot for a section is therefore the first position whose type is not below its header type. If the type at that position equals the header type, the section is already shown; otherwise the slot is where it belongs. One search answers both questions, and it also copes with a media section that lands at the very end, where the slot equals itemCount.

Moving the entries needs care with direction. When inserting, I copy from the last row backwards so that no entry is overwritten before it has been moved. When removing, I copy forwards and then delete the two leftover keys at the end. Leaving those keys behind would probably do no visible harm, since positions past itemCount are not meant to be asked about, but a table with exactly itemCount entries is easier to trust.

Fixing the rows exposes a second problem. onBindViewHolder is empty, on the premise that a holder got its data when it was created and that later data goes through the cache. RecyclerView, however, keeps removed holders in its recycled pool and can bind one again without creating a new one. Once the section's holders have been dropped from the cache, a grid that comes back this way would still show the items it held before it left, and later refreshes would miss it because the cache no longer knows it.

So binding has to notice a holder that is not the cached one for its type. In that case it becomes the cached one and receives the current list from indexJson. A holder that has just been created is already cached by onCreateViewHolder, so the comparison succeeds and nothing is set a second time. An ordinary rebind after scrolling also finds the same holder, which means a banner pager or grid is not reset merely because it left the screen and returned. Since the check sits in the bind step, it covers every list section, including one that vanishes and returns through setIndex.

The media headers need the same attention for their busy state. StudioPresenter calls setSectionRefreshing with true and with false around a refresh, and also calls refreshMediaSection; the order of the last two still has to be checked. If the rows go first, the later false finds no header in the cache, and the recycled header keeps its animation and loading text. Putting a returning header back to idle at bind time makes the outcome independent of that order. The cost is that a header swapped in halfway through a refresh shows as idle, and that seems much better to me than one that never stops.

One consequence deserves a plain statement: when a refresh empties a section, its refresh control goes away with it, so the user cannot tap it again. I considered keeping the header for a retry, but the page already omits the header of a section that starts out empty, and two different looks for the same data would be odd. A later index, or another refresh made by the caller that finds items, brings the section back.

For callers, the method signature stays as it is, and a non-empty list for a section already on the page still goes straight to updateSection. The visible difference is that getItemCount can now move by two after a media refresh. StudioPresenter passes that count to finishLoad where it sets the index, and it probably has no need to do so again after a refresh, though anything that remembers the earlier number should be looked at. setIndex must still have run first, as the comment there already says.

The class comment needs to follow, because it says data never arrives through onBindViewHolder, and the notes on viewTypes, holders and updateSection each describe only part of the new picture. The remark inside onBindViewHolder that no data needs resetting becomes wrong and has to go.

Tests should pin the type table and the notices: all sections present with audios emptied, the same with videos, then each restored, checking 9, 7 and 9 rows and the position of the notice. A page holding only banners that gains videos should end with types 0, 5, 6, which covers insertion at the end. An empty list for an absent section should produce no notice at all. Lastly, binding a previously dropped grid holder should give it the current list, while binding the cached one should leave it untouched.

@@ -3,9 +3,11 @@
  * audios, videos and users. Each non-empty section adds an optional header row plus one row that
  * holds its whole nested list. setIndex rebuilds the position-to-type table through addSection and
  * reports a full remove and reinsert. onCreateViewHolder caches every holder it creates by view
- * type, so later data reaches sections through updateSection rather than onBindViewHolder. The
- * audio and video headers call RefreshListener when tapped; the caller then reports progress
- * through setSectionRefreshing and pushes new items through refreshMediaSection.
+ * type, so later data reaches sections through updateSection; onBindViewHolder only steps in for
+ * a recycled holder that is no longer the cached one. The audio and video headers call
+ * RefreshListener when tapped; the caller then reports progress through setSectionRefreshing and
+ * pushes new items through refreshMediaSection, which also adds or removes the section's rows
+ * when its list stops or starts being empty.
  */
 package com.evretro.adapter;
 
@@ -63,7 +65,8 @@
 public class StudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Maps adapter position to view type, rebuilt from scratch by each setIndex call.
+     * Maps adapter position to view type, rebuilt from scratch by each setIndex call and adjusted
+     * in place by refreshMediaSection. Types always grow with position.
      */
     SparseIntArray viewTypes;
     RequestManager requestManager;
@@ -75,7 +78,8 @@
     int itemCount;
     /**
      * Keyed by view type, not position, since each type occupies at most one row; a newer holder
-     * of the same type replaces the older one.
+     * of the same type replaces the older one, and so does a recycled holder when it is bound
+     * again.
      */
     SparseArray<RecyclerView.ViewHolder> holders;
     /**
@@ -117,7 +121,8 @@
 
     /**
      * Only holders that are already cached are touched; a section with no holder yet picks up its
-     * list from indexJson when onCreateViewHolder builds it.
+     * list from indexJson when onCreateViewHolder builds it or onBindViewHolder brings a recycled
+     * one back.
      */
     private <T> void updateSection(int viewType,List<T> listItem){
         if(viewType==0){
@@ -154,14 +159,68 @@
     }
 
     /**
-     * Re-sends the audio (type 4) or video (type 6) list to its grid.
+     * Re-sends the audio (type 4) or video (type 6) list to its grid. A section whose list is now
+     * empty loses its header and grid rows, and one that was absent gains them in its usual place.
      */
     public void refreshMediaSection(boolean isAudio) {
+        int headerType = isAudio ? 3 : 5;
         int viewType = isAudio ? 4 : 6;
         // Reads whatever list indexJson holds now, so the caller must have replaced or changed
         // indexJson.audios or videos before calling, and setIndex must have run at least once.
         List<MediaCourseJson> listItem = isAudio ? indexJson.audios : indexJson.videos;
-        updateSection(viewType, listItem);
+        int position = findSectionPosition(headerType);
+        boolean shown = position < itemCount && viewTypes.get(position) == headerType;
+        if (CollectionUtils.isEmpty(listItem)) {
+            if (shown) {
+                removeSectionRows(position, headerType, viewType);
+            }
+        } else if (shown) {
+            updateSection(viewType, listItem);
+        } else {
+            insertSectionRows(position, headerType, viewType);
+        }
+    }
+
+    /**
+     * Position of the section's header row, or the position it would take if the section is absent.
+     */
+    private int findSectionPosition(int headerType) {
+        int position = 0;
+        while (position < itemCount && viewTypes.get(position) < headerType) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Opens a gap of two rows for a header and its list; the list itself is read from indexJson
+     * when the new rows get their holders.
+     */
+    private void insertSectionRows(int position, int headerType, int viewType) {
+        // Runs backwards so that no type is overwritten before it has been moved.
+        for (int i = itemCount - 1; i >= position; i--) {
+            viewTypes.put(i + 2, viewTypes.get(i));
+        }
+        viewTypes.put(position, headerType);
+        viewTypes.put(position + 1, viewType);
+        itemCount += 2;
+        notifyItemRangeInserted(position, 2);
+    }
+
+    /**
+     * Closes the two rows of a section and drops its cached holders, as addSection does for an
+     * empty list.
+     */
+    private void removeSectionRows(int position, int headerType, int viewType) {
+        for (int i = position + 2; i < itemCount; i++) {
+            viewTypes.put(i - 2, viewTypes.get(i));
+        }
+        viewTypes.delete(itemCount - 1);
+        viewTypes.delete(itemCount - 2);
+        itemCount -= 2;
+        holders.remove(headerType);
+        holders.remove(viewType);
+        notifyItemRangeRemoved(position, 2);
     }
 
     public void setSectionRefreshing(boolean isAudio,boolean isRefresh){
@@ -207,7 +266,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //the data binding will perform in item 'domain' class,no need to reset data here
+        int viewType=holder.getItemViewType();
+        // The cached holder already has its data, from its creation or from updateSection.
+        if(holders.get(viewType)==holder){
+            return;
+        }
+        // A recycled holder that was dropped or replaced may show old items, so it becomes the
+        // cached one again and gets the current list.
+        holders.put(viewType,holder);
+        switch (viewType){
+            case 0:{updateSection(viewType,indexJson.banners);}break;
+            case 2:{updateSection(viewType,indexJson.courseSubjects);}break;
+            // A header dropped during a refresh never heard that it ended.
+            case 3:
+            case 5:{((RefreshableSection)holder).setLoading(false);}break;
+            case 4:{updateSection(viewType,indexJson.audios);}break;
+            case 6:{updateSection(viewType,indexJson.videos);}break;
+            case 8:{updateSection(viewType,indexJson.users);}break;
+        }
     }
 
 
